A kind 2 buffer is meant to build JSON text, but it can only add raw text, longs and the tail of an escaped string. A caller that wants a quoted string has to write the opening quote and pass the right offset to the escaping routine. Booleans, null, doubles, maps, lists and arrays all have to be spelled out by hand, with commas and brackets. This is easy to get wrong, and nothing stops NaN or Infinity from reaching the text. The buffer should write complete JSON values directly, and it should reject numbers JSON cannot represent.

The kind 2 state of this class is a hand-rolled JSON builder. It keeps a char array and a position that counts how many chars are used. Its public writing surface is small. `append(String)` reserves room and copies the string in verbatim. `appendLong(long)` goes through `append(String.valueOf(j))`. `appendEscaped(int i, int i2, String str)` walks `str` from index `i`, writes into the buffer starting at offset `i2`, escapes via the `JsonEscapes` tables, then writes a closing `"` and sets position just past it. Everything above that level is left to the caller.

Here is what a caller has to do today to emit the object {"a":1}. It calls `append("{")` and then `append("\"")`. It calls `appendEscaped(0, position, "a")`, reading the current position itself so the escaped text lands right after the opening quote. Then come `append(":")`, `appendLong(1)` and `append("}")`. That sequence is fragile. Passing any offset other than the current position to `appendEscaped` either overwrites earlier text or leaves a gap of stale chars. And since the closing quote is added for you but the opening one is not, the two halves are easy to mismatch. Anything with more than one member also needs commas, and every caller has to track those itself.

There is also no way to write a double, a boolean or null other than by formatting it yourself. `append(String.valueOf(Double.NaN))` happily writes `NaN` into the buffer, and the result is not JSON at all. Android's own `JsonWriter` refuses non-finite numbers. The builder in this class has no such guard, because it has no number path except longs.

What I want is one entry point that takes an arbitrary value and writes it as a complete JSON value, with small typed helpers under it that callers can also use directly. The pieces are these: a single-char append, a quoted string writer that takes care of both quotes, appenders for booleans, null and doubles, and writers for maps, iterables and arrays that recurse through the value dispatcher.

The quoted string writer builds on `appendEscaped` rather than duplicating the escaping loop. It makes room for one char at the current position and stores `"` there. Then it calls `appendEscaped(0, this.position + 1, str)`. That routine already handles growth per char, writes the closing quote and leaves `position` right after it, so the new method stays small and inherits exactly the escaping behaviour the tables define. I considered writing a second escaping loop that also emits the opening quote. But two copies of the escape logic would drift apart, and the existing signature with an explicit offset is exactly what makes the prefix-then-delegate approach work.

The single-char append mirrors `append`. It calls `ensureCapacity(this.position, 1)`, stores the char and bumps position. `ensureCapacity` grows when `length <= offset + need`, to the larger of double the offset and the sum. At position 0 on an empty array it grows to length 1, so even a buffer built from `new char[0]` via the `char[]` constructor works.

For numbers the dispatcher sends `Long`, `Integer`, `Short` and `Byte` through `appendLong(longValue())`, so integral boxed values print exactly as today's `appendLong` prints them. `Double` goes through the new double appender. That appender first checks that the value is finite and throws `IllegalArgumentException` otherwise, then appends `String.valueOf(d)`. `Float` is handled separately. Widening `0.1f` to a double would print `0.10000000149011612`, so the float branch checks finiteness on the float itself and appends `Float.toString`. To avoid writing the finiteness check twice, I put it in one private helper at the end of the class. Any other `Number`, such as `BigDecimal` or `BigInteger`, is written with its own `toString`. For those types that is a valid JSON number, exponent form included.

Two examples make the behaviour concrete. `appendValue(2.5)` on an empty kind 2 buffer gives the text `2.5` with position 3. `appendValue(Double.NaN)` throws `IllegalArgumentException` whose message contains `NaN`, and position stays where it was. Today neither can be done through the class except with a raw `append`, and the raw path would write `NaN` as three chars. Java's double formatting produces forms like `2.0` and `1.0E10`, both of which JSON accepts, so no reformatting is needed.

Maps are written with `{`, then for each entry a quoted key, `:` and the value through the dispatcher, with `,` between entries, then `}`. Keys go through `String.valueOf`, so a non-string key, or even a null one, becomes a quoted string and never bare text. The entry order is whatever the map iterates in. Writing a map with one entry "a" → 1 into an empty buffer yields `{"a":1}` with position 7. Today that takes the six-call sequence above. Iterables follow the same pattern with `[` and `]`. Arrays go through `java.lang.reflect.Array`, so both object arrays and primitive arrays work. `Array.get` boxes primitive elements, so an `int[]` of 1 and 2 gives `[1,2]`. A `char[]` gives an array of one-char strings, because `Character` is dispatched to the quoted string writer. That needs one new import.

For anything the dispatcher does not recognise, I quote its `toString()`. The alternative was to throw. But a builder that fails on, say, an enum or a `URI` is less useful than one that writes the obvious string form. This mirrors the fallback used by common JSON libraries, and the output is always valid JSON. `String` is checked before the fallback so it does not pay for an extra `toString` call, and `null` is checked first and writes `null`.

Some edge cases stay as they are on purpose. These methods, like the existing `append`, cast `buffer` to `char[]`. Calling them on a kind 1 or byte-holder instance therefore throws `ClassCastException`, exactly as `append` does today. A map or list that contains itself recurses until the stack overflows. Detecting cycles would need identity tracking on every nested write, and the existing code has no notion of that, so I leave it. If a value throws part way through a container, the buffer keeps the partial text written so far. That matches how `append` and `appendEscaped` already leave state behind.

Nothing existing changes behaviour. `append`, `appendEscaped`, `appendLong`, `ensureCapacity`, `release`, `toString`, `writeTo`, `readVarInt` and the constructors are untouched. The only other change is the class header comment, which describes kind 2 as a text builder and needs a clause saying it can now write whole values.

A test should pin down several things. An empty map gives `{}`. A nested structure gives exactly the expected text, for example a map with a list of a boolean and null gives `{"k":[true,null]}`. A string needing escaping comes out wrapped in quotes, with the same escape sequence `appendEscaped` alone would produce. `Float` 0.1f prints as `0.1`. NaN, positive and negative infinity throw for both `Double` and `Float`. Position always equals the length of `toString()` afterwards. One more test should start from a tiny `char[]` buffer, for instance length 1, so the growth path in `ensureCapacity` runs during the quote and character appends.

@@ -2,7 +2,9 @@
  * Holds one of three kinds of state, chosen by kind, with buffer and position meaning different
  * things in each. Kind 1 keeps a params map and a status code and writes them out as JSON. Kind 2
  * builds JSON text in a growable char array taken from and returned to CharArrayPool, with
- * position as the text length. Any other kind wraps an 8-byte ByteHolder used to read
+ * position as the text length; besides raw text it can write whole values (strings, numbers,
+ * booleans, null, maps, iterables and arrays) as JSON. Any other kind wraps an 8-byte ByteHolder
+ * used to read
  * variable-length integers, with position counting the bytes consumed.
  */
 package ads.internal;
@@ -10,6 +12,7 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -32,11 +35,25 @@
         this.position += length;
     }
 
+    // Appends a single char, growing the buffer when needed.
+    public void appendChar(char c) {
+        ensureCapacity(this.position, 1);
+        ((char[]) this.buffer)[this.position] = c;
+        this.position++;
+    }
+
     /**
      * Makes room for i more chars after the current text.
      */
     public void reserve(int i) {
         ensureCapacity(this.position, i);
+    }
+
+    // Writes str as a quoted JSON string: the opening quote here, the rest through appendEscaped.
+    public void appendQuoted(String str) {
+        ensureCapacity(this.position, 1);
+        ((char[]) this.buffer)[this.position] = '"';
+        appendEscaped(0, this.position + 1, str);
     }
 
     // Writes str from index i on at offset i2, escaping as needed, and closes it with a quote.
@@ -114,6 +131,20 @@
         append(String.valueOf(j));
     }
 
+    public void appendBoolean(boolean z) {
+        append(z ? "true" : "false");
+    }
+
+    public void appendNull() {
+        append("null");
+    }
+
+    // JSON has no NaN or infinity, so those are rejected instead of written as bare words.
+    public void appendDouble(double d) {
+        checkFinite(d);
+        append(String.valueOf(d));
+    }
+
     @Override
     public void writeTo(JsonWriter jsonWriter) throws IOException {
         // Writes "params": {"firstline": {"code": position}, followed by the map's entries}, so
@@ -128,6 +159,84 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Writes value as one JSON value: null, strings, booleans, numbers, maps, iterables and
+     * arrays map to their JSON forms, nested values are written the same way, and anything else
+     * is written as its quoted toString().
+     */
+    public void appendValue(Object value) {
+        if (value == null) {
+            appendNull();
+        } else if (value instanceof String) {
+            appendQuoted((String) value);
+        } else if (value instanceof Boolean) {
+            appendBoolean(((Boolean) value).booleanValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            appendLong(((Number) value).longValue());
+        } else if (value instanceof Double) {
+            appendDouble(((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            // Printed as a float so 0.1f stays 0.1 rather than its widened double digits.
+            float f = ((Float) value).floatValue();
+            checkFinite(f);
+            append(Float.toString(f));
+        } else if (value instanceof Number) {
+            append(value.toString());
+        } else if (value instanceof Map) {
+            appendMap((Map) value);
+        } else if (value instanceof Iterable) {
+            appendIterable((Iterable) value);
+        } else if (value.getClass().isArray()) {
+            appendArray(value);
+        } else {
+            appendQuoted(value.toString());
+        }
+    }
+
+    // Writes map as a JSON object in its iteration order; keys become quoted strings.
+    public void appendMap(Map map) {
+        appendChar('{');
+        boolean first = true;
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!first) {
+                appendChar(',');
+            }
+            first = false;
+            appendQuoted(String.valueOf(entry.getKey()));
+            appendChar(':');
+            appendValue(entry.getValue());
+        }
+        appendChar('}');
+    }
+
+    public void appendIterable(Iterable iterable) {
+        appendChar('[');
+        boolean first = true;
+        for (Object obj : iterable) {
+            if (!first) {
+                appendChar(',');
+            }
+            first = false;
+            appendValue(obj);
+        }
+        appendChar(']');
+    }
+
+    // Works for object and primitive arrays alike; primitive elements are boxed by Array.get.
+    public void appendArray(Object array) {
+        int length = Array.getLength(array);
+        appendChar('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                appendChar(',');
+            }
+            appendValue(Array.get(array, i));
+        }
+        appendChar(']');
+    }
+
     public JsonBuffer(char[] cArr) {
         this.kind = 2;
         this.buffer = cArr;
@@ -189,4 +298,10 @@
          this.kind = 1;
     }
 
+    private static void checkFinite(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + d);
+        }
+    }
+
 }
